The branch screen tests repeat the same mechanics over and over, which buries what each test is actually checking. The next-started-activity class name check is copied in four places. The confirm-button click on the latest dialog is copied in four. Two tests hand-roll the same set-and-restore dance around the server address, each with its own nested try/finally. The blocked-user test spells out the same start, wait, confirm and restart sequence twice. Each test should state its expectations in a line or two, with no check weakened. Adding cases for new startup dialogs or unreachable servers should not mean copying the boilerplate again.

Reading the tests, four kinds of repetition stand out. Each hides the intent of a test behind the same low-level calls.

The first is the navigation check. Three times in the guest test and once in the offline test, the code compares a class name with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The screens are FoodsMenu, Login, RegisterWizard and Branches. Only the class changes from one to the next.

The second is `ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick()`. It appears once in the guest test for the member dialog, once for the logout confirmation, and twice in the blocked-user test.

The third is heavier. The retry test and the timeout test both set the `server.url` system property to an unreachable address, run a few steps, and restore `server.url()` in a finally block. The retry test has to declare `branches` and `retry` before its try block so they outlive it. The timeout test nests its try/finally inside the try-with-resources that owns the silent socket. It also uses a one-slot array so the lambda can hand the captured request out.

The fourth is the blocked-user test. Its two halves differ only in the string resource the dialog title must contain, `UserBlock` or `UserNotExist`. Otherwise each half starts Branches, waits for that title, confirms and calls `assertRestartsAtTheIntro`.

My plan is four small private helpers placed just after `assertRestartsAtTheIntro`, each replacing one of these patterns.

`assertStarted(Class<? extends Activity>)` does exactly what the inline comparison does. It takes the next started activity from the application shadow and compares its component class name with `screen.getName()`. Because it still consumes the intent through `getNextStartedActivity`, the order of checks in the guest test is unchanged. The FoodsMenu check still drains the intent started by the branch tap before the Login check reads the next one. For the login tap, the old line compares "com.melnevik.onlineorder.Login" with the started component's class name. The new line does the same comparison, with the expected side taken from `Login.class`.

I leave `assertRestartsAtTheIntro` alone. It waits in a loop past the permission request intent, which names no component, and it reads from both the app and the Splash shadow. The plain helper would lose that waiting, so it does not fit there.

`confirmLatestDialog()` is a one-line wrapper. I still want it, because the same click appears in three tests, and a name that says "confirm" reads better next to the dialog-title checks around it.

The server address helper needs the most thought. One option is a Runnable-taking helper, with callers still passing values out through arrays. That keeps the awkwardness I want to remove. Instead I make it generic over a `Supplier<T>`, named `atServer`. It sets the property, returns `steps.get()` inside a try, and restores `server.url()` in the finally. The restore stays guaranteed even when a step throws, just as the two inline finally blocks guarantee today.

I make `atServer` an instance method rather than static. It reads `server`, which the test methods already use from instance context. I would rather not assume that field is static in the base class. The helper needs `java.util.function.Supplier`, which is the one import this change adds.

With `atServer`, the retry test gets its Branches as the return value of the supplier. Inside the supplier it still looks up `ccts_btnRetry` and waits for its parent to become visible before the address is restored. The wait therefore still happens while the broken address is in place, exactly as now. Outside, the test looks up the retry button again on the returned activity and clicks it. Take the concrete input "http://127.0.0.1:1". Before and after, the first call goes to port 1 and fails. The property is restored once the retry block is visible. The click then sends the second call to `server.url()`, and the test expects "شعبه گلسار" in row 0. The old comment about restoring before retry moves up beside the port 1 comment, since the finally block it sat in is gone.

In the timeout test, the supplier starts Branches and walks the request queue with the same always-false filter. It collects the `branch_request` into a local one-slot array and returns it, so the caller receives a `Request<?>` directly. I declare `call` before the try-with-resources and assign it once inside. That keeps it effectively final, so the `assertThrows` lambda after the block can use `call` instead of `call[0]`. It is also definitely assigned after the try, because the try-with-resources body assigns it before any normal exit.

The socket is still open while the supplier runs. The property is still restored before `call.cancel()`, and cancel still happens before the socket closes. The ordering matches the current nesting. The old comments about the filter and the cancel stay beside the code they describe.

One edge case is a missing `branch_request` in the queue. Today `call[0].cancel()` would throw a NullPointerException. Afterwards `call.cancel()` throws the same, so a missing request still fails the test loudly rather than passing.

For the blocked-user test I add `assertToldAndRestartsAtTheIntro(int message)`. It starts Branches and waits until `dialogTexts(R.id.txtTitle)` contains `app.getString(message)`. Then it calls `confirmLatestDialog` and `assertRestartsAtTheIntro`. It has to be an instance method because `assertRestartsAtTheIntro` is one. The `message` parameter is effectively final, so the wait lambda can capture it.

The test body then shrinks to the setup that actually differs: blocking the registered user on the server, or logging in the unregistered id 99999. Each setup is followed by one call naming the expected title. For the blocked case the wait still looks for the text of `R.string.UserBlock`. For the unknown case it still looks for `R.string.UserNotExist`. Both runs still require the confirm and the full restart check.

Nothing outside this file calls these helpers. The one thing other code relies on is the package-private `row(Activity, int, int)`, which FoodsMenuTest uses to tap the first branch image. Its signature and behaviour stay as they are. `load`, `user`, `text` and `dialogTexts` are untouched too.

No assertion is dropped or loosened. Every screen that was checked by class name is still checked by the same comparison. Every dialog that was confirmed is still confirmed. Both unreachable-server tests still restore the real address in a finally. The checks the tests pin down stay the same: the FoodsMenu, Login, RegisterWizard and Branches navigations, the retry block reappearing and hiding, the timeout policy rethrowing `TimeoutError`, and the intro restart after blocked, unknown and logged-out users.

The payoff is that a future startup dialog or another unreachable-server case costs a single call rather than a copied block. The expected resource or address then stands out as the only thing that varies.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.model.ProductInfo;
 import app.storage.AppConstants;
@@ -115,6 +116,40 @@
         assertEquals(AppDemo.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** The screen the app was asked to open next is the given one. */
+    private void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Runs the given steps with the server address pointed at url and returns what they return. The
+     * real address is restored afterwards even if a step fails, so later calls reach the server.
+     */
+    private <T> T atServer(String url, Supplier<T> steps) {
+        System.setProperty("server.url", url);
+        try {
+            return steps.get();
+        } finally {
+            System.setProperty("server.url", server.url());
+        }
+    }
+
+    /**
+     * Opens the list for the user logged in now, waits for the startup check to show a dialog titled
+     * with the given message, confirms it and expects the app to restart at the intro.
+     */
+    private void assertToldAndRestartsAtTheIntro(int message) {
+        start(Branches.class, null);
+        waitFor(() -> dialogTexts(R.id.txtTitle).contains(app.getString(message)));
+        confirmLatestDialog();
+        assertRestartsAtTheIntro();
+    }
+
     @Test
     public void guestSeesTheBranchesWithTheirDistanceOpensOneAndCanLogIn() {
         // Location permission and a GPS fix at the Golsar branch give it a distance of 0 m and
@@ -139,7 +174,7 @@
 
         golsar.findViewById(R.id.imgBranch).performClick();
         assertEquals(1, AppConstants.currentBranch.getId());
-        assertEquals(FoodsMenu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FoodsMenu.class);
 
         RecyclerView drawer = branches.findViewById(R.id.drawerRecyclerView);
         // The drawer has one header row before the titles, so title i sits at position i + 1.
@@ -149,7 +184,7 @@
         // A guest gets no credit in the header.
         assertEquals(View.GONE, header.findViewById(R.id.creditLayout).getVisibility());
         header.findViewById(R.id.txtLoginText).performClick();
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class);
         // Going to Login also finishes the list screen.
         assertTrue(branches.isFinishing());
 
@@ -157,25 +192,21 @@
         // opens RegisterWizard.
         row(branches, R.id.drawerRecyclerView, 1).findViewById(R.id.drawerItemLayout).performClick();
         assertEquals(app.getString(R.string.NotMemberTitle), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtHeader));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertEquals(RegisterWizard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        confirmLatestDialog();
+        assertStarted(RegisterWizard.class);
     }
 
     @Test
     public void aFailedCallShowsTheRetryBlockWhoseButtonCallsAgain() {
-        // Nothing answers on port 1 of this host, so the first call cannot connect.
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        Branches branches;
-        View retry;
-        try {
-            branches = start(Branches.class, null);
-            retry = branches.findViewById(R.id.ccts_btnRetry);
-            waitFor(() -> ((View) retry.getParent()).getVisibility() == View.VISIBLE);
-        } finally {
-            // The real address is restored before retry is pressed, so the second call reaches the
-            // server.
-            System.setProperty("server.url", server.url());
-        }
+        // Nothing answers on port 1 of this host, so the first call cannot connect. The real
+        // address is restored before retry is pressed, so the second call reaches the server.
+        Branches branches = atServer("http://127.0.0.1:1", () -> {
+            Branches started = start(Branches.class, null);
+            View failed = started.findViewById(R.id.ccts_btnRetry);
+            waitFor(() -> ((View) failed.getParent()).getVisibility() == View.VISIBLE);
+            return started;
+        });
+        View retry = branches.findViewById(R.id.ccts_btnRetry);
         retry.performClick();
         waitFor(() -> ((View) retry.getParent()).getVisibility() == View.GONE);
         assertEquals("شعبه گلسار", text(row(branches, R.id.branchRecyclerView, 0), R.id.txtBranchName));
@@ -184,23 +215,22 @@
     @Test
     public void aTimedOutLoggedInCallGoesToTheRetryBlockWithoutRetrying() throws Exception {
         user("09122220004");
-        Request<?>[] call = new Request<?>[1];
+        Request<?> call;
         // A bound socket that never answers, so the branch call can only end in a timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + silent.getLocalPort());
-            try {
+            call = atServer("http://127.0.0.1:" + silent.getLocalPort(), () -> {
                 start(Branches.class, null);
+                Request<?>[] found = new Request<?>[1];
                 // A filter that always returns false cancels nothing; it only walks the queue to
                 // capture the request tagged branch_request.
-                AppController.getInstance().getRequestQueue().cancelAll(r -> { if ("branch_request".equals(r.getTag())) call[0] = r; return false; });
-            } finally {
-                System.setProperty("server.url", server.url());
-            }
+                AppController.getInstance().getRequestQueue().cancelAll(r -> { if ("branch_request".equals(r.getTag())) found[0] = r; return false; });
+                return found[0];
+            });
             // The captured request is cancelled, and its retry policy is probed directly below.
-            call[0].cancel();
+            call.cancel();
         }
         // The first timeout must reach the error listener, which hides the progress dialog.
-        assertThrows(TimeoutError.class, () -> call[0].getRetryPolicy().retry(new TimeoutError()));
+        assertThrows(TimeoutError.class, () -> call.getRetryPolicy().retry(new TimeoutError()));
     }
 
     @Test
@@ -219,7 +249,7 @@
         retry.performClick();
         // With the network back, retry finishes the screen and starts a new Branches.
         assertTrue(branches.isFinishing());
-        assertEquals(Branches.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Branches.class);
     }
 
     @Test
@@ -253,7 +283,7 @@
         // Row 9 is logout; confirming it must restart at the intro and mark the user logged out on
         // the server.
         row(branches, R.id.drawerRecyclerView, 9).findViewById(R.id.drawerItemLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmLatestDialog();
         assertRestartsAtTheIntro();
         assertEquals("false", server.rows("users").stream().filter(u -> u.get("ID").equals(id)).findFirst().get().get("logged_in"));
     }
@@ -262,18 +292,12 @@
     public void blockedOrUnknownUserIsToldSoAndTheAppRestartsAtTheIntro() throws Exception {
         // The server blocks this registered user, so the startup check shows the blocked dialog.
         server.setBlocked(Integer.parseInt(user("09122220002")), true);
-        start(Branches.class, null);
-        waitFor(() -> dialogTexts(R.id.txtTitle).contains(app.getString(R.string.UserBlock)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertRestartsAtTheIntro();
+        assertToldAndRestartsAtTheIntro(R.string.UserBlock);
 
         // Id 99999 is logged in locally but was never registered, so the server reports it as
         // unknown.
         loggedIn(99999, "09122220003", "Nobody").setImei("device-x");
-        start(Branches.class, null);
-        waitFor(() -> dialogTexts(R.id.txtTitle).contains(app.getString(R.string.UserNotExist)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertRestartsAtTheIntro();
+        assertToldAndRestartsAtTheIntro(R.string.UserNotExist);
     }
 
     @Test
